The object-graph check that decides whether a value is made only of simple values, string-keyed maps, collections and arrays has a fixed nesting limit. Anything reached below five levels is rejected, whatever the caller needs. Some callers hold legitimately deeper but still finite structures and get a false "not serializable" answer. Others want a stricter, shallower check before handing data on. Callers should be able to choose the limit for a given check. Existing callers must keep exactly today's results, and a nonsensical limit should fail loudly instead of quietly rejecting everything.

Today `isSerializableGraph(safe, visiting, value, depth)` accepts simple values (null, strings, numbers, booleans, characters, enums) straight away. Anything else is walked only while `depth <= 5`. Maps, iterables, object arrays and reflected fields all recurse with `depth + 1`. A non-simple value reached past that bound falls through to `return false`. The limit is a bare literal inside the method. A caller has no way to move it, and the comment above it, "Graphs nested deeper than five levels are not accepted", and the Javadoc's remark that a value reached at depth 6 is rejected are the only traces of the choice.

The cause is that the depth bound is treated as a fact about the algorithm when it is really a policy. The walk works the same for any bound, because cycles are already caught by `visiting.add(value)` failing. Infinite recursion is therefore not what the number guards against. It only caps how much structure is inspected. That makes it a natural thing to expose.

I plan to add a five-argument form that takes `maxDepth` and compare against it in place of the literal. The existing four-argument signature stays and delegates with a named private constant holding 5. Every recursive call has to forward `maxDepth`. There are four such calls: the map entry value, the iterator element, the object array item and the reflected field value. If any of them kept calling the four-argument form, a caller's limit would silently snap back to 5 one level down. That is the easy mistake to make here, so all four call sites change together.

I keep the old signature instead of changing it in place because the method is public and other code probably relies on it. Keeping it and routing it through the constant means every existing caller gets the same comparison, `depth <= 5`, and therefore the same answers. I also considered a mutable static limit. That would leak between unrelated checks and would be unsafe from several threads, so a parameter is the better fit. It is also how `depth` itself is already passed.

For the new parameter, a negative `maxDepth` would make even the root container fail unless it were a simple value. That is almost certainly a caller bug and not a real policy. I throw an `IllegalArgumentException` that names the bad value. The check sits at the top of the five-argument form. It runs on each recursive entry too, but it costs one integer comparison, and a valid value stays valid all the way down. A `maxDepth` of 0 stays legal and useful. The root is walked, and any non-simple value nested in it is rejected.

Take a chain of seven nested `ArrayList`s whose innermost list holds the string "x". The lists sit at depths 0 through 6. With the four-argument call, the list at depth 6 fails `6 <= 5`, the rejection propagates up through the iterator loops, and the result is false. With the new form and `maxDepth` 8, every list passes the bound, "x" is simple, and the result is true. The four-argument call still gives false for that input, exactly as now.

A second example is a map `{"a": [1]}` checked with `maxDepth` 0. The map at depth 0 passes `0 <= 0`. Its value, a list at depth 1, fails `1 <= 0` and is not simple, so the map is rejected. The map `{"a": 1}` under the same limit is accepted, because 1 is a `Number` and never reaches the depth test. Under the default both maps are accepted.

One edge case deserves a sentence in the documentation. The `safe` set caches accepted values no matter the depth at which they were accepted. If a caller reuses one `safe` set across checks with different limits, a value accepted under a generous limit is accepted again from the cache under a strict one. That behaviour already exists with the fixed limit, where a shared object met first at a shallow depth is later accepted at a deeper one. I do not change it. I only warn that `safe` should not be shared between checks with different limits.

Beyond the method body, the comment above the bound has to stop saying "five levels" and talk about `maxDepth`. The Javadoc on the four-argument form keeps its description of the default. The new form gets its own Javadoc covering the bound, the 0 case, the exception and the caching caveat. The constant goes next to the other static field at the top of the class so the default has one home.

A test should pin down four things. The four-argument form still rejects the seven-deep chain and accepts a six-deep one, where the deepest list sits at depth 5. The five-argument form accepts the seven-deep chain at `maxDepth` 8 and rejects it at 5. With `maxDepth` 0 the two maps above give false and true. A negative limit throws. Another case should nest a limit-sensitive value inside a map, a collection, an object array and a reflected field, to prove that all four recursive paths forward the caller's limit instead of falling back to the default.

@@ -41,6 +41,9 @@
 
 
 	public static ImageVector2 instance;
+
+	// Depth limit used by the four-argument isSerializableGraph
+	private static final int DEFAULT_MAX_GRAPH_DEPTH = 5;
 
 	/**
 	 * Emits one padded layout node offset by a lambda remembered per controller. content is
@@ -320,11 +323,25 @@
 	 * on the current path.
 	 */
 	public static final boolean isSerializableGraph(Set safe, Set visiting, Object value, int depth) {
+		return isSerializableGraph(safe, visiting, value, depth, DEFAULT_MAX_GRAPH_DEPTH);
+	}
+
+	/**
+	 * Same walk as the four-argument form, but with a caller-chosen limit: a value reached at a
+	 * depth greater than maxDepth is rejected unless it is one of the simple kinds. A maxDepth of
+	 * 0 walks the root but rejects any non-simple value nested inside it. A negative maxDepth
+	 * throws IllegalArgumentException. Accepted values are cached in safe regardless of depth, so
+	 * safe should not be shared between checks that use different limits.
+	 */
+	public static final boolean isSerializableGraph(Set safe, Set visiting, Object value, int depth, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		boolean result = true;
 		if (value != null && !(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)
 				&& !(value instanceof Character) && !(value instanceof Enum)) {
-			// Graphs nested deeper than five levels are not accepted
-			if (depth <= 5) {
+			// Graphs nested deeper than maxDepth levels are not accepted
+			if (depth <= maxDepth) {
 				// Values accepted earlier are not walked again.
 				if (safe.contains(value)) {
 					return result;
@@ -344,7 +361,7 @@
 								for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 									Object key = entry.getKey();
 									Object entryValue = entry.getValue();
-									if (key instanceof String && isSerializableGraph(safe, visiting, entryValue, depth + 1)) {
+									if (key instanceof String && isSerializableGraph(safe, visiting, entryValue, depth + 1, maxDepth)) {
 										continue;
 									}
 									break rejected;
@@ -364,13 +381,13 @@
 									if (!iterator.hasNext()) {
 										break accepted;
 									}
-								} while (isSerializableGraph(safe, visiting, iterator.next(), depth + 1));
+								} while (isSerializableGraph(safe, visiting, iterator.next(), depth + 1, maxDepth));
 							} else {
 								// An object array is accepted only if every element is accepted.
 								if (value instanceof Object[]) {
 									Object[] items = (Object[]) value;
 									for (Object item : items) {
-										if (!isSerializableGraph(safe, visiting, item, depth + 1)) {
+										if (!isSerializableGraph(safe, visiting, item, depth + 1, maxDepth)) {
 											break rejected;
 										}
 									}
@@ -411,7 +428,7 @@
 										// access failure, counts as rejected.
 										try {
 											field.setAccessible(true);
-											fieldAccepted = isSerializableGraph(safe, visiting, field.get(value), depth + 1);
+											fieldAccepted = isSerializableGraph(safe, visiting, field.get(value), depth + 1, maxDepth);
 										} catch (RuntimeException | IllegalAccessException e) {}
 									} while (fieldAccepted);
 								}
